A menu layout is built by one populator, and nothing lets several be joined. A menu with separate parts, or a part that shows only under some condition, has to be written as a single block with the ordering and the checks inside it. Conditions have the same gap: two boolean sources can only be combined by hand.

Make it possible to build a layout from several parts in a set order, to include a part only while a condition holds, and to combine or invert conditions. Conditions must be read whenever the layout is requested. Existing callers must keep working unchanged.

The factory turns two small functional interfaces into the getters the settings library wants. GetterLayoutPopulator has one method, populate, which takes a Layout and returns nothing. BooleanRetriever has one method, get, which returns a Boolean. The first is described as a way to compose a Layout, yet it offers nothing for composing: there is no way to say that one populator follows another, or that one applies only in some state. Whoever writes a menu with three parts has to put all three in one body.

That matters most for menus whose content depends on device state. The comment in createLayoutGetter says the populator runs each time the layout is requested and that nothing is cached, so a condition tested inside the populator is already read at the right moment. The mechanism is sound. What is missing is a way to express a conditional part without burying an if in the middle of a long lambda, where it cannot be reused or tested separately from the rest of the menu.

I want the joining to live on the two interfaces, as default methods. GetterLayoutPopulator gets andThen and onlyWhen, and BooleanRetriever gets negate, and, and or. Each returns another instance of the same interface, so the result goes into createLayoutGetter or createBooleanGetter exactly as a plain lambda does, and neither conversion method needs new behaviour. The names follow the java.util.function types, so andThen, and, or and negate should need little explaining.

The obvious alternative is a second conversion method that takes a list of populators. It would cover ordering but not conditions, so it would need a parallel list of retrievers or a new holder type for a part and its condition. It also produces a LayoutGetter at once, which cannot be joined any further. Composing before the conversion keeps every intermediate result usable, and a group of parts can itself be a part of something larger.

Another route is to drop GetterLayoutPopulator for Consumer and BooleanRetriever for BooleanSupplier. Consumer already has andThen, but it has no conditional form, and BooleanSupplier has no combining methods at all, so most of the work would remain. It would also change the parameter types of two public static methods. MenuDirector passes a lambda to createLayoutGetter and SettingsItemLayoutCreator passes one to createBooleanGetter; those might survive the swap, but any code that names the interface types would not.

Both interfaces must stay functional. Default methods do not count towards the single abstract method, so the FunctionalInterface annotation still holds and every existing lambda still compiles. An implementing class that happens to declare a method with one of the new names and parameter lists but another return type would clash, which seems unlikely for interfaces this small. Default methods on Android also depend on the minimum API level or on the build desugaring them. Lambdas are already in use, so the build is probably set up for this, but it still has to be checked.

Take a menu with a part that adds item 1, a part that adds item 2, and a condition for the second. Today that is one lambda that adds item 1, tests the condition, and adds item 2 inside the if. With the new methods it is first.andThen(second.onlyWhen(condition)). If the condition is true on the first request, both parts run on the same Layout. If it is false on the next request, only the first part runs, and since that request starts from a fresh Layout, nothing is left over from the earlier one.

Where onlyWhen sits in a chain changes the meaning, and this is the easiest thing to get wrong. first.andThen(second).onlyWhen(condition) guards the whole joined populator, so a false condition gives an empty Layout. first.andThen(second.onlyWhen(condition)) guards the second part alone. Both are useful, so I don't want to forbid either, but the documentation of onlyWhen should spell out the difference with exactly these two shapes.

For the retrievers I use the ordinary short-circuit operators. With a first source of false and a second of true, and gives false without asking the second source, while or asks both and gives true. With the first source true, or answers at once. Skipping is what a hand-written && or || does, so moving an existing expression over does not add reads of a setting. It does mean that a second source with side effects may not run, which is worth stating both on the methods and beside the getter conversion. A retriever returns a boxed Boolean, so a null from a source that is actually read fails on unboxing; I leave that alone, because a missing answer has no sensible default here.

One existing comment stops being true. The documentation of populate promises that the method receives an empty Layout. For a part joined after another, the Layout already holds whatever the earlier part added. A populator that relied on emptiness would misbehave in second place, so the contract has to say that the Layout may have content and that the job is to add to it. The remark that nothing is returned and results go into the given instance still applies.

The conversion methods themselves only need their comments extended. The one in createLayoutGetter should say that joined parts and their conditions are evaluated again on every request, because that is what lets a part come and go. The class description and that of createLayoutGetter should point at the composing methods, since a reader looking for a multi-part menu starts there and not at a nested interface near the end of the class.

Tests should pin down four things. Joined populators run in order and receive the same Layout instance. A condition that flips between two calls to the same LayoutGetter changes whether the guarded part runs, which proves it is read at request time and not at composition time. The two placements of onlyWhen differ as described. And for and and or, a counting second source shows zero reads when the first one decides the answer and one read when it does not.

@@ -4,6 +4,9 @@
 
 /**
  * Factory for providing {@link com.amazon.tv.settingslib.Layout} specific builders
+ * <p>
+ * Menus with several parts are composed from {@link GetterLayoutPopulator}s, and the conditions that
+ * show or hide a part from {@link BooleanRetriever}s, before they are converted to getters.
  */
 public class LayoutBuilderFactory {
     private ResourcesWrapper resourcesWrapper;
@@ -53,6 +56,9 @@
     /**
      * Creates a {@link com.amazon.tv.settingslib.Layout.LayoutGetter} from {@link GetterLayoutPopulator}.
      * The {@link GetterLayoutPopulator} is needed to create this conversion
+     * <p>
+     * To build a layout from several parts, join their populators with
+     * {@link GetterLayoutPopulator#andThen(GetterLayoutPopulator)} and pass the result.
      *
      * @param getter Getter that will be converted to a {@link com.amazon.tv.settingslib.Layout.LayoutGetter}
      * @return {@link com.amazon.tv.settingslib.Layout.LayoutGetter}
@@ -60,6 +66,8 @@
     public static Layout.LayoutGetter createLayoutGetter(GetterLayoutPopulator getter) {
         // A fresh empty Layout is created and populated on every get(). The populator therefore
         // runs each time the layout is requested, and results are never cached between calls.
+        // This holds for joined parts and their conditions too, so a conditional part can come and
+        // go from one call to the next.
         return new Layout.LayoutGetter() {
             @Override
             public Layout get() {
@@ -79,7 +87,8 @@
      */
     public static Layout.BooleanGetter createBooleanGetter(BooleanRetriever getter) {
         // The retriever is called on every get(), so the value reflects the source at read time
-        // rather than when this getter was created.
+        // rather than when this getter was created. A combined retriever reads its second source
+        // only if the first one does not already decide the value.
         return new Layout.BooleanGetter() {
             @Override
             public boolean get() {
@@ -90,14 +99,49 @@
 
     /**
      * Functional interface that provides a way to compose a {@link com.amazon.tv.settingslib.Layout}
+     * <p>
+     * A populator can stand for a whole layout or for one part of it. Parts are put together with
+     * {@link #andThen(GetterLayoutPopulator)} and made conditional with {@link #onlyWhen(BooleanRetriever)}.
      */
     @FunctionalInterface
     public interface GetterLayoutPopulator {
         /**
-         * Receives an empty Layout and fills it in place. Nothing is returned, so all results must
-         * be added to the given instance.
+         * Receives a Layout and adds to it in place. The Layout already holds the content of earlier
+         * parts if this populator was joined after them, and is empty otherwise. Nothing is returned,
+         * so all results must be added to the given instance.
          */
         void populate(Layout layout);
+
+        /**
+         * Returns a populator that runs this populator and then the next one on the same Layout
+         *
+         * @param next Populator for the part that follows this one
+         * @return {@link GetterLayoutPopulator} for both parts
+         */
+        default GetterLayoutPopulator andThen(GetterLayoutPopulator next) {
+            return layout -> {
+                populate(layout);
+                next.populate(layout);
+            };
+        }
+
+        /**
+         * Returns a populator that runs this populator only if the condition is true, and leaves the
+         * Layout untouched otherwise. The condition is read each time the Layout is populated.
+         * <p>
+         * Everything joined so far is covered: {@code a.andThen(b).onlyWhen(c)} guards both parts,
+         * while {@code a.andThen(b.onlyWhen(c))} guards the second part alone.
+         *
+         * @param condition Decides whether this populator runs
+         * @return {@link GetterLayoutPopulator} that depends on the condition
+         */
+        default GetterLayoutPopulator onlyWhen(BooleanRetriever condition) {
+            return layout -> {
+                if (condition.get()) {
+                    populate(layout);
+                }
+            };
+        }
     }
 
     /**
@@ -111,5 +155,36 @@
          * @return boolean supplied by this {@link BooleanRetriever}
          */
         Boolean get();
+
+        /**
+         * Returns a retriever for the opposite of this one
+         *
+         * @return {@link BooleanRetriever} that is true when this one is false
+         */
+        default BooleanRetriever negate() {
+            return () -> !get();
+        }
+
+        /**
+         * Returns a retriever that is true when both this one and the other one are true.
+         * The other one is not read if this one is false.
+         *
+         * @param other Retriever to combine with this one
+         * @return {@link BooleanRetriever} for both conditions
+         */
+        default BooleanRetriever and(BooleanRetriever other) {
+            return () -> get() && other.get();
+        }
+
+        /**
+         * Returns a retriever that is true when this one or the other one is true.
+         * The other one is not read if this one is true.
+         *
+         * @param other Retriever to combine with this one
+         * @return {@link BooleanRetriever} for either condition
+         */
+        default BooleanRetriever or(BooleanRetriever other) {
+            return () -> get() || other.get();
+        }
     }
 }
